Charts for other periods are built from a code's base chart and then kept under their own period. When one period is invalidated, the base chart goes with it, but the code's other period charts stay cached and are still served, although the base they were built from is gone or has been emptied. A user can then see two periods of one stock that disagree. Once a base chart is invalidated or cleared in place, the next request for any period built from it should return a newly built chart. Periods whose base has not changed must keep being served from the cache.

The cache keeps one base chart per code under a null key and derives charts for other periods from it. A derived chart is only as good as the base it was computed from, yet nothing in the class records that link in a form the lookup can use. In take, the only question asked of an entry found under the period is whether it is null. Any non-null chart is returned at once, whatever has happened to the base since.

The invalidation side makes the gap easy to reach. invalidate handles the given key, then the param of a CacheKey, then the null entry, so dropping one period always drops the base as well. The sibling periods are never mentioned. They go on being answered from a base that the class itself has just declared invalid.

Take code 7 with charts cached for periods 5 and 60. Calling invalidate for code 7 and key 5 passes 5 and then null to the superclass. A following take for period 60 finds a non-null entry and returns the same observer as before. With the new behaviour, the base of code 7 moves from generation 0 to at least generation 1 in that invalidate call. The entry for 60 was recorded against 0, so take treats it like a miss, fetches the base, builds a new chart, stores it under 60 and records the current generation for it.

The second example is the quiet case. If nothing touches the base of code 7, the recorded generation and the current one are both 0, and a take for 60 returns the cached observer exactly as it does today. A call that invalidates code 8 does not matter to code 7 either, because the history is held per code.

The obvious alternative is to walk the sibling periods inside invalidate and drop each one. I decide against it because of lock order. take holds the period's lock and then asks for the base lock. An eager sweep that runs while someone holds the base lock, and that needs the period locks, would go in the opposite direction, and two threads could block each other. Whether the superclass ever calls invalidate from inside its own take is something I would rather not depend on. Marking the base as changed and letting each period discover it on its next take needs no period lock at all.

Another idea is to compare the source observer a derived chart was built from with the observer now in the base entry. That fails because of replace: it clears the chart data in place and leaves the same observer in use. Identity would say nothing has changed while the contents are gone. A counter that moves on every drop and every in-place clear covers both situations.

For that reason replace has to take part too. When its key is null it is the base chart that is being emptied, so the counter moves there as well. If the superclass reaches replace from within invalidate, which is probably the case, the counter moves twice for one call. That is harmless, since only equality between the recorded and the current value matters. For any other key, replace keeps doing just the clear and returns true.

The moment at which the generation is read matters more than the counter itself. A build takes time, and an invalidation can land in the middle of it. I read the generation under the base entry's lock, in the same block that fetches and retains the base chart, and both invalidate and replace move it under that same lock. So the number always belongs to the base that was fetched. If the base is invalidated while the transform runs, the finished chart is recorded with the older number, and the next take rebuilds it instead of trusting it.

The recording happens after putItem and after the new chart has passed through persist. If either of them throws while an outdated chart is being rebuilt, the old record stays and the next take tries again. The lookup, the store and the record must also agree on the period, so I derive it once at the top of take and drop the second, identical derivation further down. That value is the same integer for a plain key and for a CacheKey, so nothing changes for callers.

A rebuild can also fail. If the transform raises InvalidTransformException, the handler prints it and the target is still the base chart, which is what an ordinary miss gives in that situation. The outdated entry keeps its old record, so the following take makes another attempt. A caller who would have received the stale chart before now gets the base chart in this case, and I consider that the more honest answer.

Some charts may sit under a period without having been built by take, for instance if the table handed to the constructor already holds them. There is no record for those, and I let the absence of a record mean that the chart is served as it is today. Guessing that they are outdated would replace data whose origin this class does not know.

The bookkeeping is small. A code gets an entry the first time take has to go to its base chart, and each entry holds one number per period built. When the base of a code without an entry changes, nothing needs noting, because no build can be in progress that has already read a generation. The map is guarded by its own monitor, and no other lock is requested while it is held, so it cannot add to any ordering problem. The factory creates several of these caches over different tables, and since the history belongs to the instance, each one tracks only its own base charts.

Two things about the superclass still have to be checked. One is that putItem over an occupied period really installs the new observer and lets go of the old one. I expect so, but until now take only stores where the lookup came back empty. The other is that its invalidate does not wait on another thread while the base lock is held around it. take already calls into the superclass under that lock, so this is probably safe.

A test should build periods 5 and 60 for one code, invalidate 5, and assert that the next take for 60 returns a different observer and the one after that returns the same observer again. It should repeat this with a null key, and with replace called on the base entry. It should also check that another code's charts survive untouched. The most valuable case is an invalidation during a build, which a producer that calls invalidate for the same code while persist is running can provoke. The chart from that take must not be served by the next one.

@@ -3,7 +3,10 @@
  * is the base chart, and charts for other periods are derived from it on demand through a shared
  * ChartTransformer, then stored under their period. On a miss, both the base chart and any derived
  * chart pass through persist. persist fills them from an optional producer's table or applies
- * defaults. Invalidating any key also invalidates the base entry.
+ * defaults. Invalidating any key also invalidates the base entry. Each derived chart is recorded
+ * with the generation of the base chart it was built from. Dropping or emptying the base chart
+ * starts a new generation, and take rebuilds a derived chart of an earlier generation the next
+ * time its period is requested.
  */
 package com.valletro.dataManager;
 
@@ -15,7 +18,9 @@
 import app.settings.Criteria;
 import request.ChartRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ViewDataCache extends CompositeCache<ChartInfoObserver, Criteria> {
     /**
@@ -26,6 +31,12 @@
      * When null, or when its product is not a CacheTable, persist applies defaults instead.
      */
     private AbstractCacheResolver.Producer listener = null;
+    /**
+     * Per code, the generation of the base chart and the generations its derived charts were built
+     * from. A code gets an entry the first time take has to go to its base chart. Guarded by its
+     * own monitor, under which no other lock is requested.
+     */
+    private final Map<Integer, BaseHistory> histories = new HashMap<Integer, BaseHistory>();
 
     ViewDataCache(String groupId, int type, final IMDFCacheEngine.CacheTable<ChartInfoObserver, Criteria> table) {
         super(groupId + "-View", type, table);
@@ -43,20 +54,24 @@
     public ChartInfoObserver take(int code, final Object key) {
         // The period comes from a CacheKey's param, which must be an Integer, or from the key
         // itself unboxed to int. Any other key type fails with a ClassCastException.
-        int key2 = key instanceof AbstractCacheResolver.CacheKey ? (Integer) ((AbstractCacheResolver.CacheKey)key).param : (int) key;
-        synchronized (super.lockFor(code, key2)) {
-            ChartInfoObserver target = super.lookup(code, key2);
-            if (target == null) {
+        int keyValue = key instanceof AbstractCacheResolver.CacheKey ? (Integer) ((AbstractCacheResolver.CacheKey)key).param : (int) key;
+        synchronized (super.lockFor(code, keyValue)) {
+            ChartInfoObserver target = super.lookup(code, keyValue);
+            // A chart built from an earlier generation of the base chart counts as a miss. The
+            // chart built below then takes its place under the same period.
+            if (target == null || isFromEarlierBase(code, keyValue)) {
                 ChartInfoObserver source;
+                int generation;
                 // The fetch and the retain of the base chart happen together under the base
                 // entry's lock, and the matching release happens under the same lock at the end.
+                // The generation is read in the same block, so it belongs to the fetched chart.
                 synchronized (super.lockFor(code, null)) {
                     source = super.take(code, null);
                     source.retain();
+                    generation = currentBaseGeneration(code);
                 }
 
                 persist(code, source);
-                int keyValue = key instanceof AbstractCacheResolver.CacheKey ? (Integer) ((AbstractCacheResolver.CacheKey)key).param : (int) key;
                 target = source;
 
                 // Build a chart for the requested period from the base chart
@@ -79,6 +94,10 @@
                                     target.attachSource(source);
                                     super.putItem(code, keyValue, target);
                                     persist(code, target);
+                                    // Recorded last, so a failed rebuild is tried again. If the
+                                    // base changed meanwhile, this generation is already an
+                                    // earlier one and the next take rebuilds the chart.
+                                    recordDerivation(code, keyValue, generation);
                                 }
                             } catch (InvalidTransformException ex) {
                                 ex.printStackTrace();
@@ -182,7 +201,16 @@
     @Override
     public boolean replace(int code, Object key, final ChartInfoObserver value) {
         // Clears the chart data in place and reports success, leaving the same observer in use.
-        value.getInfo().clear();
+        // Emptying the base chart also outdates the charts that were built from its old data.
+        if (key == null) {
+            synchronized (super.lockFor(code, null)) {
+                markBaseChanged(code);
+                value.getInfo().clear();
+            }
+        } else {
+            value.getInfo().clear();
+        }
+
         return true;
     }
 
@@ -193,6 +221,68 @@
 
     void setListener(AbstractCacheResolver.Producer listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the generation of the code's base chart, starting its history if there is none.
+     * Call it under the base entry's lock, together with the fetch of the base chart.
+     */
+    private int currentBaseGeneration(int code) {
+        synchronized (histories) {
+            BaseHistory history = histories.get(code);
+
+            if (history == null) {
+                history = new BaseHistory();
+                histories.put(code, history);
+            }
+
+            return history.generation;
+        }
+    }
+
+    /**
+     * Starts a new generation of the code's base chart, which outdates all charts derived so far.
+     * Call it under the base entry's lock. Without a history no chart was derived, nor is one
+     * being derived, so there is nothing to outdate.
+     */
+    private void markBaseChanged(int code) {
+        synchronized (histories) {
+            BaseHistory history = histories.get(code);
+
+            if (history != null) {
+                ++history.generation;
+            }
+        }
+    }
+
+    /**
+     * Notes the base generation that the chart now stored under the period was built from.
+     */
+    private void recordDerivation(int code, int period, int generation) {
+        synchronized (histories) {
+            BaseHistory history = histories.get(code);
+
+            if (history != null) {
+                history.derivations.put(period, generation);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the period's chart was built from a base chart that has since been dropped or
+     * emptied. A chart without a record was not built by take and is never reported.
+     */
+    private boolean isFromEarlierBase(int code, int period) {
+        synchronized (histories) {
+            BaseHistory history = histories.get(code);
+
+            if (history == null) {
+                return false;
+            }
+
+            Integer builtFrom = history.derivations.get(period);
+            return builtFrom != null && builtFrom.intValue() != history.generation;
+        }
     }
 
     void persist(int code, ChartInfoObserver carrier) {
@@ -220,13 +310,34 @@
     @Override
     public void invalidate(int code, Object key, boolean flag) {
         // Invalidates the given key, then the period inside a CacheKey, then the base entry under
-        // null. Invalidating any derived period therefore also invalidates the base chart.
+        // null. Invalidating any derived period therefore also invalidates the base chart. The
+        // other derived periods stay stored, but take rebuilds each of them on its next request.
         super.invalidate(code, key, flag);
 
         if (key instanceof AbstractCacheResolver.CacheKey) {
             super.invalidate(code, ((AbstractCacheResolver.CacheKey) key).param, flag);
         }
 
-        super.invalidate(code, null, flag);
+        // Both steps share the base entry's lock, so take never pairs the old base chart with the
+        // new generation.
+        synchronized (super.lockFor(code, null)) {
+            markBaseChanged(code);
+            super.invalidate(code, null, flag);
+        }
+    }
+
+    /**
+     * What is known about one code's base chart and the charts derived from it. All access happens
+     * under the monitor of the histories map.
+     */
+    private static class BaseHistory {
+        /**
+         * Moves on each time the base chart is dropped or emptied. Only equality matters.
+         */
+        private int generation = 0;
+        /**
+         * Maps the period of a derived chart to the base generation it was built from.
+         */
+        private final Map<Integer, Integer> derivations = new HashMap<Integer, Integer>();
     }
 }
